When a recommendation entry arrives with an empty or malformed color, its row's gradient is simply not updated. Because rows are recycled, that entry ends up tinted with whatever color the previous entry in that view had, and the result depends on scroll order. Screens that use this adapter should be able to supply a fallback gradient color, either when they create the adapter or later, so entries without a usable color always get a predictable tint. Screens that supply no fallback should behave exactly as they do today.

Today the gradient is tinted inside a try block. It fetches the GradientView from the holder and calls setColor with Color.parseColor(recommentListBean.p_color), 0 and 0. If anything throws, the empty catch swallows it, and the comment above the block admits the consequence: the gradient keeps whatever color the recycled view last had. An empty p_color, a null one or a string like "not-a-color" all end up there. The row then shows the previous occupant's tint, which is effectively random from the user's point of view.

The other bound fields do not have this problem. Text is always set, the episode count and the rank are explicitly shown or hidden on every bind for the same recycling reason, and the images are loaded each time. The gradient is the one piece of per-row state that can silently carry over. A caller has no way to influence that today, because the only constructor takes the data list and uiType.

What I want is an optional fallback color owned by the adapter. When an entry's p_color cannot be turned into a color, the adapter uses the fallback instead. When no fallback has been configured, it keeps the current behaviour. I do not want to invent a default color inside the adapter. Any color I picked would change how every existing screen looks for bad data, and the screens constructing this adapter pass only a list and a uiType, so none of them asks for that. The field is therefore a nullable Integer, fallbackGradientColor, where null means "leave the gradient as it is".

There are two ways to set it. A three-argument constructor takes the list, uiType and an int color and delegates to the existing constructor, so the layout and uiType handling stay in one place. A setter, setFallbackGradientColor, takes an Integer and accepts null to turn the fallback back off. The two-argument constructor stays exactly as it is, so the existing calls that pass a new ArrayList and either uiType or 1 still resolve to it and behave identically. The setter does not force a rebind. Rows already on screen pick up the new fallback on their next bind, and I say so in its Javadoc rather than quietly triggering a full refresh the caller may not want.

For the parsing itself I want a helper, parseGradientColor, that returns null instead of throwing. It treats an empty or null string as unusable via TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it calls Color.parseColor and maps IllegalArgumentException to null. That covers unknown names, and NumberFormatException is a subclass, so it also covers a bare "#" or bad hex digits. Checking emptiness first matters because parseColor on an empty string does not fail with an IllegalArgumentException. The old code only got away with it through the catch-all.

I considered simply putting the fallback into the existing catch block. That would also catch failures from getView or setColor and misreport them as a bad color, and it would keep using exceptions for ordinary missing data. With the helper, convert gets a color or null. It substitutes fallbackGradientColor when the result is null and calls setColor only if it ends up with a color. I still keep the surrounding try with its empty catch around getView and setColor. Dropping it would let exceptions out of binding that are swallowed today, and that is not part of this task.

Two examples make the difference concrete. Take an entry whose p_color is "#FF3366". Before and after, it parses and the gradient gets that color, so nothing changes. Now take an entry whose p_color is "", bound into a view that last showed a "#00AA00" row. Today parseColor throws, the catch swallows it, and the row stays green. With the new lines and no fallback configured, the helper returns null, the fallback is null too, setColor is not called, and the row still stays green, which is the unchanged default. With a fallback of Color.BLACK passed to the new constructor, the same entry gets a black gradient regardless of which row the view held before.

Edge cases follow from the null handling. A null p_color used to throw inside parseColor and was swallowed. Now it is treated as empty and follows the same fallback path. Calling setFallbackGradientColor(null) after a fallback was set restores the original leave-it-alone behaviour for later binds. A fallback of 0, meaning fully transparent, is a legitimate int and is applied like any other color, because I check for null rather than for zero.

Two comments have to follow the code. The comment above the gradient block currently says the catch leaves the stale color. That is now only true when no fallback is set, so I reword it to describe both paths. The header comment describes the gradient as tinted with the entry's color, and I extend it to mention the optional fallback so the class summary stays accurate. The Javadoc on uiType and the rank logic are unrelated and stay as they are.

A test should pin down the parsing helper for a valid hex string, an empty string, null, "#" and a nonsense name, expecting a color for the first and null for the rest. On the binding side, it should check that with no fallback an invalid p_color never reaches setColor. It should also check that with a fallback from either the constructor or the setter, the gradient receives exactly that color, and that clearing it with null restores the no-call behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation entries into recomment_list_item rows: title, category info, score,
- * description, a background poster, a label image and a gradient tinted with the entry's color.
+ * description, a background poster, a label image and a gradient tinted with the entry's color,
+ * or with an optional fallback color when the entry's color is missing or malformed.
  * uiType, fixed at construction, decides whether a rank number is shown. That number comes from
  * the holder's adapter position, corrected for a single header. Label icons are filled in by
  * Constants.setLables.
@@ -8,6 +9,7 @@
 package com.dorvidor.sinzar.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,28 @@
      */
     private int uiType;
 
+    /**
+     * Gradient color used when an entry's p_color is empty or cannot be parsed; null keeps the
+     * color the recycled view already has.
+     */
+    private Integer fallbackGradientColor;
+
     public RecommentListAdapter(List<RecommentListBean> data, int uiType) {
         super(R.layout.recomment_list_item, data);
         this.uiType = uiType;
+    }
+
+    public RecommentListAdapter(List<RecommentListBean> data, int uiType, int fallbackGradientColor) {
+        this(data, uiType);
+        this.fallbackGradientColor = fallbackGradientColor;
+    }
+
+    /**
+     * Sets the gradient color for entries without a usable p_color. Passing null restores the
+     * default of leaving the gradient untouched. Rows already bound pick it up on their next bind.
+     */
+    public void setFallbackGradientColor(Integer fallbackGradientColor) {
+        this.fallbackGradientColor = fallbackGradientColor;
     }
 
     @Override
@@ -60,11 +81,17 @@
 
         GlideUtils.load(holder.getView(R.id.bgImg), recommentListBean.v_pos);
 
-        // An empty or malformed p_color makes Color.parseColor throw; the catch leaves the
-        // gradient with whatever color the recycled view last had.
+        // An empty or malformed p_color falls back to fallbackGradientColor when one is set;
+        // without one, the gradient keeps whatever color the recycled view last had.
         try {
             GradientView gradientView = holder.getView(R.id.gradientView);
-            gradientView.setColor(Color.parseColor(recommentListBean.p_color), 0, 0);
+            Integer gradientColor = parseGradientColor(recommentListBean.p_color);
+            if (gradientColor == null) {
+                gradientColor = fallbackGradientColor;
+            }
+            if (gradientColor != null) {
+                gradientView.setColor(gradientColor, 0, 0);
+            }
         } catch (Exception e) {
         }
 
@@ -88,4 +115,18 @@
         }
         Constants.setLables(holder.getView(R.id.lablesImg), recommentListBean.labels);
     }
+
+    /**
+     * Parses an entry's p_color, returning null instead of throwing when it is empty or malformed.
+     */
+    private Integer parseGradientColor(String pColor) {
+        if (TextUtils.isEmpty(pColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(pColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
